The session timeout checks in the flight listing tests can pass when the rule they guard is broken. After a refresh, the test only confirms that no timeout appears for a while, so a listing whose new session never ends would satisfy it. The dialog lookup also considers only the most recent dialog, so a timeout left open beneath or before another one counts as absent. We want a refreshed search proven to get its own five-minute session, and absence checks to cover every dialog still on screen. The existing checks must stay.

The weakness sits in what the tests accept as evidence. Two of them refresh a listing after its session has timed out, and the first also checks afterwards that the new search has a fresh session. That last check is purely negative: it moves time by 290,000 ms and asserts that the timeout title is not found. A negative check is only as good as the lookup behind it and the moment at which it is made, and both fall short here.

The moment first. The comment beside the check says that no timeout after 290,000 ms shows the timer restarted with the new search. It does not. By then the first timer has already fired, since the test has seen its timeout before tapping refresh. If the listing simply never started another timer, there would be nothing left to fire and the assertion would hold just the same. The test would pass while a user could sit on stale fares indefinitely after one refresh, which is exactly the failure a session rule exists to prevent.

The lookup has a separate flaw. inDialog asks ShadowDialog for the latest dialog and returns null if that one is missing or no longer showing. Suppose the timeout dialog is still open after refresh and the search then shows a short-lived progress dialog that is dismissed when the response arrives. The latest dialog is the dismissed one, so inDialog returns null and an assertNull on the timeout title passes, although the timeout is still on screen. The same happens if the newer dialog is still showing but does not contain the text.

For the lookup I go through ShadowDialog.getShownDialogs, which keeps the dialogs shown so far in the order they appeared, including ones since dismissed. I therefore skip any entry whose isShowing is false, otherwise a closed timeout would be found again and the absence checks would fail for the wrong reason. With the two dialogs above, the walk passes over the dismissed progress dialog, reaches the open timeout and returns its title view, so the absence check fails as it should.

I walk the list from the newest entry to the oldest. The old lookup gives the latest dialog's match when there is one, and taps depend on that: if two open dialogs both carry a matching text, the one on top is the one a user would press. Going backwards keeps that result for every case where the present lookup finds something. The only difference is in cases that return null today, where an older dialog that is still open can now supply the match. This relies on withText returning null when nothing matches, which is probably already so, because callers compare the result with null while waiting.

For the timer, the smallest honest proof is to go past the new deadline as well. After the 290,000 ms check I move time another 11,000 ms and require the timeout title. A listing that starts a new five-minute timer gives null at 290,000 and a view at 301,000, and passes both. A listing that never restarts the timer gives null at both points, so it passes the present test and fails the new one. A listing that times out too early is still caught by the check at 290,000, which stays.

I considered replacing the 290,000 ms step with a single jump to 301,000 ms, since the positive check is the one that is missing. That would lose the lower bound: a new session ending after one minute would look correct. The pair of checks brackets the deadline in the same way the first half of the test brackets the first one, with the same margins. Waiting for the response may itself advance the looper a little, and ten seconds of slack below the deadline should absorb that, though it is worth confirming when the test is run.

Both tests that refresh do the same two things: tap the refresh button and wait until the cache key differs from the old one. I put that into one step and add a check that the timeout is gone once the new search has arrived. Doing it there means the filter test gets the same guarantee, and a dialog left open is reported at the refresh that should have closed it rather than 290,000 ms later under a message about sessions.

Nothing about the filter test's own expectations needs to move. It still taps the earliest sort after the refresh and expects three flights. The old cache key is still captured before the timeout and handed to the shared step, so the wait compares against the same value as before.

Three comments become wrong or already are. The file header and the comment on inDialog itself both say it looks only at the latest dialog, so they have to describe the wider lookup. The comment in the first test claims more than the 290,000 ms check proves, so it should say that this check only rules out an early end, and leave the proof of a running timer to the check that follows it.

@@ -2,7 +2,8 @@
  * Tests the listing's session rules against FlightUtilV4's static search response, whose cache key
  * changes with each new search and so tells a refresh apart from the old results. Time is moved
  * with idleFor on the main looper, so the five-minute timer runs without real waiting, and dialogs
- * are found through inDialog, which looks only at the latest dialog. Each test starts from its own
+ * are found through inDialog, which looks at every dialog still showing, so a check that a dialog
+ * is absent also covers one left open behind or before another. Each test starts from its own
  * weekday listing through FlightSteps, except the no-result test, which searches another route
  * from the home screen.
  */
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.List;
 
 /** Rules of a flight search session: the listing's 5-minute timer, a refresh that drops the old search's filter, a route with no flight, a verify after the search expired. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,13 +47,28 @@
         TestBackend.start();
     }
 
-    /** The view with the given string resource's text in the latest dialog, if that dialog is showing. */
+    /** The view with the given string resource's text in a dialog that is showing, the newest dialog first; null if none has it. */
     private static View inDialog(int text) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing()) {
-            return null;
+        // The list also holds dialogs that were dismissed since, so those are passed over.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            if (!d.isShowing()) {
+                continue;
+            }
+            View found = withText(d.getWindow().getDecorView(), d.getContext().getString(text));
+            if (found != null) {
+                return found;
+            }
         }
-        return withText(d.getWindow().getDecorView(), d.getContext().getString(text));
+        return null;
+    }
+
+    /** Taps refresh on the session timeout, waits for a search with another cache key than the old one, and checks that the timeout closed. */
+    private static void refreshFrom(String oldSearch) {
+        tap(inDialog(R.string.refresh));
+        TestBackend.waitUntil("a new search", () -> !oldSearch.equals(FlightUtilV4.mSearchFlightResponse.getCacheKey()));
+        assertNull("the refresh closes the timeout", inDialog(R.string.session_timeout_title));
     }
 
     @Test
@@ -67,14 +84,17 @@
         idleFor(11_000);
         assertNotNull("session timeout shown", inDialog(R.string.session_timeout_title));
 
-        tap(inDialog(R.string.refresh));
-        TestBackend.waitUntil("a new search", () -> !firstSearch.equals(FlightUtilV4.mSearchFlightResponse.getCacheKey()));
+        refreshFrom(firstSearch);
         // The refreshed search must show as many flights as the first one did.
         assertEquals(flights, rows(listing).getChildCount());
-        // Another 290,000 ms after the refresh is long past the first search's deadline at
-        // 300,000, so no timeout here shows the timer restarted with the new search.
+        // No timeout 290,000 ms after the refresh shows that the new session does not end early.
+        // A timer that never restarted would pass this check too.
         idleFor(290_000);
         assertNull("the new search starts a new session", inDialog(R.string.session_timeout_title));
+        // The next 11,000 ms brings the new session to 301,000, just past its own five minutes,
+        // so the timeout here shows the timer restarted with the new search.
+        idleFor(11_000);
+        assertNotNull("the new session ends after five minutes too", inDialog(R.string.session_timeout_title));
     }
 
     @Test
@@ -91,8 +111,7 @@
         // showing.
         idleFor(301_000);
 
-        tap(inDialog(R.string.refresh));
-        TestBackend.waitUntil("a new search", () -> !firstSearch.equals(FlightUtilV4.mSearchFlightResponse.getCacheKey()));
+        refreshFrom(firstSearch);
         // After the refresh, sorting by earliest must list all three flights with the 07:00 one
         // first, not the single filtered row.
         tap(listing.findViewById(R.id.rb_earliest));
